Building a month's schedule one match at a time is awkward: the match list starts out null and the match count is a separate number that callers must adjust themselves, so the two easily drift apart. Callers should be able to append a single match with the count following along.

The two fields that describe a month's matches are independent today. iMatchNum starts at 0, vecMatchScheduleInfo starts as null, and setVecMatchScheduleInfo only assigns the list. The comment above the field says outright that nothing keeps the count equal to the list size. Anyone who wants to add one match has to create the list if it is missing, append to it, and then remember to raise the count. Forgetting the last step leaves an object whose number contradicts its contents.

I want one method, addMatchInfo, that does all three steps. The obvious alternative is to make the setter derive the count from the list, but that would change what existing callers get, and a caller may well set a count that is meant to differ from the list. For the same reason I raise iMatchNum by one and do not overwrite it with the list size: if the count stands for more matches than are currently held, that difference survives the append.

On a fresh MonthSchedule, calling add directly on vecMatchScheduleInfo throws a NullPointerException; with addMatchInfo the list is created, holds one match, and iMatchNum is 1. With three matches and a count of 3, handing the setter a list of four leaves the count at 3, while appending the fourth through the new method gives four matches and a count of 4. With two matches and a count of 10, the result is three matches and 11.

The append works on the list already held, so a caller that passed that list to the setter sees the new match as well; the method's comment should say so. TeamMatchSchedulePage holds a list of MonthSchedule objects and creates them with the empty constructor, and both uses are unaffected. The comment on the field also has to change, since its claim is no longer wholly true. A test should pin down the null start, the matching pair, and the preserved difference.

@@ -21,8 +21,8 @@
     public String strMonth = "";
     public int iMatchNum = 0;
     /**
-     * iMatchNum travels as its own field; no code here keeps it equal to
-     * vecMatchScheduleInfo.size().
+     * iMatchNum travels as its own field. addMatchInfo raises it along with the list, but no code
+     * here forces it to equal vecMatchScheduleInfo.size().
      */
     public ArrayList<MatchInfo> vecMatchScheduleInfo = null;
 
@@ -57,6 +57,19 @@
 
     public void setVecMatchScheduleInfo(ArrayList<MatchInfo> vecMatchScheduleInfo) {
         this.vecMatchScheduleInfo = vecMatchScheduleInfo;
+    }
+
+    /**
+     * Appends one match and raises iMatchNum by one, creating the list if there is none yet. A
+     * difference that already exists between iMatchNum and the list size is kept. The list is
+     * changed in place, so whoever shares it sees the new match too.
+     */
+    public void addMatchInfo(MatchInfo matchInfo) {
+        if (null == this.vecMatchScheduleInfo) {
+            this.vecMatchScheduleInfo = new ArrayList<>();
+        }
+        this.vecMatchScheduleInfo.add(matchInfo);
+        this.iMatchNum++;
     }
 
     @Override
